Code that holds one of these replayable calls can only read the raw fields. The slot layout differs by variant: variant 1 swaps title and subject, and variant 0 swaps modifier and extra. So anyone inspecting what a restart will pass has to repeat invoke's casting order by hand. The same is true of decoding the defaults mask. A way to read each recorded argument in target order, and whether the mask marks it as defaulted, is wanted.

Today invoke is the only place that knows how the stored slots map onto the target's parameters. For variant 0 it passes subject, title, details, then extra before modifier, then callback. For variant 1 it passes title before subject and then keeps the natural order. The default case for variant 2 passes everything in field order. The class exposes only the public fields, so code that wants the third or fourth argument of a replay has to copy that per-variant knowledge. The defaults int is equally opaque: it is handed through unchanged as a bit mask, and nothing here says which argument a given bit refers to.

I want one accessor that returns the argument at a given position, 0 to 5, in exactly the order invoke passes it. The composer and flags come after those six and are not part of it. I also want a predicate that reports whether the defaults bit for that same position is set. I keep the mapping in a switch on the position, with small variant tests where the layouts differ. The alternative is to reorder the fields in the constructors so that every variant matches field order. But the fields are public and other code may rely on what each one holds, and the existing comments in invoke describe those swaps, so I leave storage alone and only translate on read. invoke itself stays as it is. Routing it through the new accessor would add casts and change nothing a caller sees.

The edge cases are out-of-range positions. The accessor throws IndexOutOfBoundsException for anything outside 0..5, and the predicate checks the same range before shifting. Without that check, 1 << index would quietly wrap for large values or misbehave for negative ones. The predicate reads bit index of defaults. That matches how a defaults mask usually lines up with parameter order, but I still need to check it against the three targets. The comment on defaults gains a pointer to the predicate so it stays accurate.

Take a variant-1 instance built with title "A" and subtitle "B". Today a reader who assumes subject is the first argument gets "B", while invoke actually passes "A" first. With the accessor, argumentAt(0) gives "A" and argumentAt(1) gives "B". For a variant-0 instance, argumentAt(3) gives the onSelect Function1 held in extra and argumentAt(4) gives the modifier, matching the resultsList call. Suppose defaults is 40, which is binary 101000. Then isDefaulted(3) and isDefaulted(5) are true and isDefaulted(0) is false. isDefaulted(6) throws.

A test should build one instance per constructor and assert that argumentAt for 0..5 returns the same objects invoke would pass, in that order. It should check isDefaulted against a few known masks and check that both methods reject -1 and 6. Nothing about invoke, the constructors or the fields changes, so existing callers behave as before.

@@ -45,6 +45,7 @@
     public final int changed;
     /**
      * Passed as the last argument exactly as stored, whereas changed has 1 ORed into it first.
+     * Bit i corresponds to the argument returned by argumentAt(i); see isDefaulted.
      */
     public final int defaults;
 
@@ -91,6 +92,40 @@
         }
     }
 
+    /**
+     * Returns the argument that invoke passes at position index (0 to 5) of its target, before
+     * the composer, following the same per-variant slot order as invoke.
+     */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return this.variant == 1 ? this.title : this.subject;
+            case 1:
+                return this.variant == 1 ? this.subject : this.title;
+            case 2:
+                return this.details;
+            case 3:
+                return this.variant == 0 ? this.extra : this.modifier;
+            case 4:
+                return this.variant == 0 ? this.modifier : this.extra;
+            case 5:
+                return this.callback;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0..5");
+        }
+    }
+
+    /**
+     * Reports whether bit index of defaults is set, marking the argument at that position as
+     * left to the target's own default rather than the recorded value.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0..5");
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
     public ListContentLambda(String title, String subtitle, String details, W.l_2 modifier, String extra, Function0 onClick, int changed, int defaults) {
         super(2);
         this.variant = 1;
